The method table can be enumerated by index, but only codes and names come back. To list the methods of one type, or those that need a grid file, do nothing, are time based or may change heights, a caller has to build a PeMethod for every row.

Callers should be able to ask these questions by table index, get the codes of all methods with a given type or set of attribute bits in table order, and find the index of a code. Bad indexes and unmatched requests should give harmless answers. Existing lookups must keep their results.

The table already knows more about each method than its enumeration admits. Walking it by index gives a code through getCode and a name through getName, and that is all. The attribute bits that say what kind of method a row is, whether it needs a file, whether it is a no-op, and so on, are only consulted by the package-level helpers, and each of those starts from a PeMethod by way of getEntry(method.getCode()).

That is awkward for anyone who wants to choose from the table instead of inspecting a method already in hand. The factory code list, for instance, loops up to getSize() and collects getCode(i) for each row. If it were asked for only the file-based methods, it would have to turn every code into a PeMethod first, and then go through that object to a helper that scans the table again for the row the loop was already standing on.

So I want the same questions answered by index, next to getCode and getName. Five queries cover what the attribute helpers test today: the type, the need for a file, the no-op flag, the time-based flag and heights. I keep the existing names for the first four, with an int index in place of the PeMethod, because the question is the same and only the way of pointing at the row differs. The int parameter follows getCode, which also takes an index.

The overloads are safe for the current callers. PeMethod passes itself to needsFile and getRtnType, and PeGeogtran passes a method to getIsNoOp; a PeMethod does not convert to int, so those calls still resolve to the helpers they reach now. The one real trap is that getEntry(int) takes a code while the new queries take an index. Someone may confuse the two, so the comment has to say it plainly, and there should be a way from one to the other.

That way is a public getIndex(int code). The loop in getEntry(int) already finds the position and then throws it away by returning the row. I let the loop return i, or -1 when nothing matches, and have getEntry fetch the row at that position. The first match still wins and an absent code still gives null, because -1 is out of range for the shared row accessor. The remark that each call scans from the start of the table remains true as well.

The row accessor, entryAt, is a small private method that holds the bounds test now written out in both getCode and getName. With five more index-based methods arriving, copying that condition again would be the wrong direction. Both existing methods go through it and keep their fallbacks: getCode(-1) and getCode(getSize()) give -1 before and after, and getName gives null for the same two indexes.

Heights are the one question that does not carry over directly. The present helper only falls back to the attribute bit in its else branch, when the entry has no mGTIs3dfunc; otherwise that function decides from the filename. By index there is no filename. Calling the function with null would be a guess about how each one behaves, and looking at the bit alone could deny heights for a row whose grid file may well carry them. I therefore answer a weaker question under a different name, mayTransformHeights: true if the row has such a function or carries the bit. A false is then definite, and a true means that the file may still have the last word.

For choosing many rows at once I add getCodesByAttrs(mask, value), which keeps a row when its attributes under the mask equal the value, and getCodesByType(type), which is that call with the type mask. Mask and value together can express a type, a single flag, the absence of a flag, or a type combined with a flag. A separate list method for each flag would multiply quickly and still not combine. The result is an array of codes because codes are what getEntry and getMethod accept.

A concrete case shows the difference. Take three rows with attributes 0x0101, 0x0102 and 0x0501. Today the index loop yields three codes and three names and nothing to tell the rows apart. Under the new lines getRtnType(index) gives 1, 2 and 1, and getCodesByType(1) returns the codes of the first and third rows, in that order. The comparison is on the whole type and not on any shared bit, so a row whose type is 3 would not slip into the answer for type 1.

The edges follow from that rule. A type with bits outside the type mask, such as 0x0101, can never equal a masked value, so the answer is an empty array and not an exception. A mask of 0 with value 0 matches every row and gives the full code list. For an index outside the table the type is -1, which matches getCode and cannot be mistaken for a real type of 0; the boolean queries give false. The existing getRtnType for a PeMethod keeps its own fallback, since I only replace the expression inside the non-null branch.

I do not want the meaning of a bit written down twice, once for methods and once for indexes. The time-based test in particular combines two constants, and two copies could drift apart. So each attribute test moves into a private method on the entry, and both the PeMethod helper and the index query call it. The helpers keep their lookup and null check exactly as they are, which limits the risk for callers that depend on them.

I considered building the lists by filling a growable collection of Integer objects and copying it out. Two passes over the table, one to count and one to fill, need no import, no boxing and no trimming, and a row costs only a mask and a comparison. Nothing is kept between calls, so each caller owns its array and may sort or alter it. I also considered simply making the package-level helpers public, but that would still force a PeMethod per row, which is the cost I want to remove.

Two things remain to be checked outside this class. Callers in other packages will want to pass the attribute constants of PeMethod as mask and value, so those constants need to be public; they probably are. Codes are probably unique in the table as well. If one ever appeared twice, the lists would report each matching row while getEntry would return the first, which is how enumeration by getCode behaves already.

Tests should tie the new queries to the old ones. For every index, getRtnType, needsFile, getIsNoOp and getTimeBased by index should agree with the helper given a PeMethod carrying that row's code, assuming codes are unique. getIndex(getCode(i)) should give i, and an unused code should give -1 while getEntry gives null for it. getCodesByAttrs(0, 0) should equal the sequence of getCode(i), and the lists for all types that occur should together hold getSize() codes. Finally, -1 and getSize() belong in a test of every index query, and a row with an mGTIs3dfunc but no heights bit should answer true to mayTransformHeights.

@@ -4,7 +4,10 @@
  * code or by name after synonym resolution, in a linear scan that returns the first match.
  * getMethod builds a PeMethod from an entry's stored name. The package-level helpers look up an
  * entry by the method's current code and return one of its functions or test its attribute bits,
- * falling back to null, false or 0 when the code is not in the table.
+ * falling back to null, false or 0 when the code is not in the table. The public index-based
+ * queries answer the attribute questions for a table row directly, and getCodesByType and
+ * getCodesByAttrs pick out the codes of all rows with a given type or given attribute bits, so
+ * that the table can be filtered without building a PeMethod for each row.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,16 +19,25 @@
      * Each call scans the whole table from the start, so its cost grows with the table size.
      */
     public static PeMethListEntry getEntry(int code)
+    {
+        return entryAt(getIndex(code));
+    }
+
+    /**
+     * Gives the table index of the first entry with this code, or -1 if there is none. The result
+     * can be passed to getName and to the other index-based queries.
+     */
+    public static int getIndex(int code)
     {
        int i;
        for(i=0; i<getSize(); i++)
        {
            if ( code == PeMethListTable.mList[i].mCode )
            {
-               return PeMethListTable.mList[i];
+               return i;
            }
        }
-       return null;
+       return -1;
     }
 
     public static PeMethListEntry getEntry(String name)
@@ -138,25 +150,164 @@
      */
     public static int getCode(int index)
     {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entry.getCode();
+        }
+        return -1;
+    }
+
+    public static String getName(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entry.getName();
+        }
+        return null;
+    }
+
+    public static int getSize()
+    {
+       return PeMethListTable.mList.length;
+    }
+
+    /**
+     * This query and the four after it take a table index, as getCode does, and not a method code;
+     * getIndex turns a code into an index. The type is the low byte of the attributes, so attrs
+     * 0x0501 give type 1. An out-of-range index gives -1.
+     */
+    public static int getRtnType(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entryType(entry);
+        }
+        return -1;
+    }
+
+    public static boolean needsFile(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entryNeedsFile(entry);
+        }
+        return false;
+    }
+
+    public static boolean getIsNoOp(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entryIsNoOp(entry);
+        }
+        return false;
+    }
+
+    public static boolean getTimeBased(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entryIsTimeBased(entry);
+        }
+        return false;
+    }
+
+    /**
+     * True if the entry has the heights bit or a 3D function. Such a function decides from the grid
+     * file name, which is not known here, so true only means that heights can be transformed with
+     * a suitable file, while false is definite.
+     */
+    public static boolean mayTransformHeights(int index)
+    {
+        PeMethListEntry entry = entryAt(index);
+        if ( entry != null )
+        {
+            return entry.mGTIs3dfunc != null || entryHasHeights(entry);
+        }
+        return false;
+    }
+
+    /**
+     * Codes of all methods of exactly this type, in table order: type 1 picks attrs 0x0101 and
+     * 0x0501 but not 0x0102. A type that no entry has gives an empty array.
+     */
+    public static int[] getCodesByType(int type)
+    {
+        return getCodesByAttrs(PeMethod.PE_METHOD_ATTRS_TYPE_MASK, type);
+    }
+
+    /**
+     * Codes of all methods whose attributes, reduced to the bits in mask, equal value, in table
+     * order. The same bit in mask and value asks for it to be set; a bit in mask alone asks for it
+     * to be clear. The array is new for each call.
+     */
+    public static int[] getCodesByAttrs(int mask, int value)
+    {
+        int i;
+        int count = 0;
+        for(i=0; i<getSize(); i++)
+        {
+            if ( (PeMethListTable.mList[i].mAttrs & mask) == value )
+            {
+                count++;
+            }
+        }
+
+        int[] codes = new int[count];
+        int n = 0;
+        for(i=0; i<getSize(); i++)
+        {
+            if ( (PeMethListTable.mList[i].mAttrs & mask) == value )
+            {
+                codes[n++] = PeMethListTable.mList[i].mCode;
+            }
+        }
+        return codes;
+    }
+
+    private static PeMethListEntry entryAt(int index)
+    {
         if ( index >= 0 && index < getSize() )
         {
-            return PeMethListTable.mList[index].getCode();
-        }
-        return -1;
-    }
-
-    public static String getName(int index)
-    {
-        if ( index >= 0 && index < getSize() )
-        {
-            return PeMethListTable.mList[index].getName();
-        }
-        return null;
-    }
-
-    public static int getSize()
-    {
-       return PeMethListTable.mList.length;
+            return PeMethListTable.mList[index];
+        }
+        return null;
+    }
+
+    /**
+     * The attribute tests on an entry, shared by the index-based queries and the PeMethod helpers.
+     * The entry must not be null.
+     */
+    private static int entryType(PeMethListEntry entry)
+    {
+        return entry.mAttrs & PeMethod.PE_METHOD_ATTRS_TYPE_MASK;
+    }
+
+    private static boolean entryNeedsFile(PeMethListEntry entry)
+    {
+        return (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_NEEDS_FILE) != 0;
+    }
+
+    private static boolean entryIsNoOp(PeMethListEntry entry)
+    {
+        return (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_IS_NO_OP) != 0;
+    }
+
+    private static boolean entryIsTimeBased(PeMethListEntry entry)
+    {
+        return (entry.mAttrs & (PeMethod.PE_METHOD_ATTRS_TYPE_TIME_INTER |
+                                PeMethod.PE_METHOD_ATTRS_TYPE_TIME_INTRA)) != 0;
+    }
+
+    private static boolean entryHasHeights(PeMethListEntry entry)
+    {
+        return (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_TRANSFORMS_HEIGHTS) != 0;
     }
 
     /**
@@ -261,7 +412,7 @@
         }
         else
         {
-            rtn = (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_TRANSFORMS_HEIGHTS) != 0;
+            rtn = entryHasHeights(entry);
         }
         return rtn;
     }
@@ -271,7 +422,7 @@
        PeMethListEntry entry = getEntry(method.getCode());
        if ( entry != null )
        {
-          return (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_NEEDS_FILE) != 0;
+          return entryNeedsFile(entry);
        }
        return false;
     }
@@ -281,7 +432,7 @@
        PeMethListEntry entry = getEntry(method.getCode());
        if ( entry != null )
        {
-           return (entry.mAttrs & PeMethod.PE_METHOD_ATTRS_IS_NO_OP) != 0;
+           return entryIsNoOp(entry);
        }
        return false;
     }
@@ -294,8 +445,7 @@
         PeMethListEntry entry = getEntry(method.getCode());
         if ( entry != null )
         {
-            return (entry.mAttrs & (PeMethod.PE_METHOD_ATTRS_TYPE_TIME_INTER |
-                                    PeMethod.PE_METHOD_ATTRS_TYPE_TIME_INTRA)) != 0;
+            return entryIsTimeBased(entry);
         }
         return false;
     }
@@ -308,7 +458,7 @@
        PeMethListEntry entry = getEntry(method.getCode());
        if ( entry != null )
        {
-           return entry.mAttrs & PeMethod.PE_METHOD_ATTRS_TYPE_MASK;
+           return entryType(entry);
        }
        return 0;
     }
